A packet that outgrows 4 KiB comes out damaged today. Values that no longer fit are silently left out, a long string leaves its length prefix behind with no text after it, and closing a tagged packet whose buffer is exactly full throws an ArrayIndexOutOfBoundsException. The receiver then reads the following fields from the wrong place.

Packets should hold everything appended to them, up to the 65535 bytes that the two-byte length field can express, and closing one must always work. A string that still cannot be stored should be written as an empty string. Packets that fit today must keep their exact bytes.

The writer owns one array of 4 * 1024 bytes, allocated in the constructor and held in a final field. Every append asks hasSpace, which compares data.length - position with the number of bytes wanted. When the answer is no, the put method returns without writing and the caller gets no sign of it. That is documented in the header comment, so it is deliberate for a single value, but it does not add up to a usable packet once several values are involved.

The fault is clearest in putString. It converts the text to UTF-8, writes the byte count through putShort, and then writes the bytes through putBytes. Those are two independent room checks. With plenty of room for two bytes and too little for the text, the prefix goes in and the text does not. Take an empty writer and a string of 5000 ASCII letters. The prefix 88 13 is stored, position becomes 2, and the 5000 bytes are refused because only 4094 remain. A reader trusts the prefix and swallows whatever is appended next as if it were text.

The same shape exists outside the class: a caller writes a length with putShort and then hands that many bytes to putBytes on the same record. Making putString check prefix and text together would not help there, since the two calls are separate. As long as the array is stuck at 4 KiB, a large parameter produces the same orphaned prefix.

The trailer is a third case. endTag checks that the buffer is tagged and then stores a byte at data[position++] with no room check. If the values have filled the array exactly, position is 4096, the store goes to index 4096, and the call throws ArrayIndexOutOfBoundsException. So a packet of 4096 bytes fails at the very last step, although everything in it was accepted.

I could keep the fixed array, reserve a byte for the trailer and make strings all or nothing. That stops the exception and the half-written string, but it still throws away data and leaves the prefix-then-bytes callers broken. I could also refuse every value after the first refused one, so that the packet is at least a clean leading part. That would lose small records that are stored correctly today after a large one was skipped. Letting the array grow removes the cause of all three symptoms and leaves every packet that fits now untouched.

Growth needs a ceiling, and the format supplies it: the payload length goes into a two-byte slot in the header, so nothing above 65535 can be expressed. I cap the position reached by appended values at 0xFFFF. The header bytes count towards that figure, which makes the cap slightly stricter than necessary, but it is one simple number for tagged and untagged writers alike, and no length measured from it can wrap. A value that would pass the cap is still refused whole, as it is today at 4096, so the silent drop remains for sizes the format cannot describe anyway.

hasSpace stays the single gate, which means the put methods need no change of their own. It first tests MAX_SIZE - position against the request, written as a subtraction so that a huge request cannot overflow an int, and then makes the array large enough before answering true. The growth itself sits in a small helper that takes the larger of the required size and twice the present length, so a long run of small appends does not copy the array each time.

The helper is separate because endTag needs it without the cap. The trailer is not part of the length, and a packet filled to the limit must still be closable. With position at 4096 the call now asks for 4097 bytes, the array becomes 8192 long, the trailer lands at index 4096 and position ends at 4097. The IllegalStateException for an untagged buffer keeps its place ahead of this.

In putString I ask for the prefix and the text in one go, 2 + bytes.length. The 5000-letter string asks for 5002 bytes, the array grows to 8192, and the writer holds 88 13 followed by all 5000 bytes. If the request is refused, I write a zero prefix, which is what the method already does for null and for more than 32767 chars. The field then still occupies its place, provided two bytes are left below the cap.

Growth also opens a case that could not succeed before. The existing guard counts chars, while the prefix is a short holding the byte count. A string of 20000 "é" passes the guard and encodes to 40000 bytes; today that leaves the prefix 40 9C and no text. With a larger array the text would fit, but a reader that treats the prefix as signed would see a negative number. I therefore hold the byte count to Short.MAX_VALUE as well, and such a string becomes 00 00. No string that is stored correctly now is affected, because none that long fits in 4096 bytes.

Pooling needs one more step. A writer that grew once would keep its big array for as long as it sits in the pool, so release goes back to a 4 KiB array before recycling, and only when the array has actually grown. The field can no longer be final; position is already an ordinary mutable field under the same handover, so this should not weaken anything. What does have to be checked is that whatever carries the finished packets copes with more than 4 KiB.

Tests should pin the boundaries: a packet under 4 KiB with the same bytes as before, the 5000-letter string followed by another value, and a tagged writer closed at exactly 4096 bytes and again at 65535. A string of 32767 UTF-8 bytes should be stored and one of 32768 should come out empty, as should one that no longer fits below the cap. A grown writer that is released and obtained again should start empty.

@@ -1,9 +1,12 @@
 /*
- * Builds little-endian binary packets in a fixed 4 KiB array and reuses writers through a shared
- * pool. A caller obtains a writer, calls startTag to write the header, appends values with the put
- * methods, calls fixLength to patch the payload length into the header and endTag to add a trailer
- * byte. It then copies the bytes out with toByteArray and hands the writer back with release.
- * Every put method checks the remaining room first and writes nothing when the value does not fit.
+ * Builds little-endian binary packets in an array that starts at 4 KiB and grows on demand, and
+ * reuses writers through a shared pool. A caller obtains a writer, calls startTag to write the
+ * header, appends values with the put methods, calls fixLength to patch the payload length into the
+ * header and endTag to add a trailer byte. It then copies the bytes out with toByteArray and hands
+ * the writer back with release.
+ * The length slot in the header has two bytes, so appended values may reach 65535 bytes in total.
+ * Every put method checks that limit first and writes nothing when the value does not fit; only
+ * putString falls back to an empty string.
  */
 package vigo.sdk;
 
@@ -20,7 +23,21 @@
 		}
 	});
 	
-	private final byte[] data;
+	/**
+	 * Array size of a writer that comes out of the pool.
+	 */
+	private static final int INITIAL_CAPACITY = 4 * 1024;
+	
+	/**
+	 * Highest position that appended values may reach, header included. It keeps every payload
+	 * length within the two-byte length slot. The trailer byte does not count towards it.
+	 */
+	private static final int MAX_SIZE = 0xFFFF;
+	
+	/**
+	 * Replaced by a larger copy when it runs full, so never keep a reference across a put call.
+	 */
+	private byte[] data;
 	
 	/**
 	 * True while the writer sits in the pool; obtain clears it, and release recycles only on the
@@ -37,12 +54,29 @@
 	
 	public BinaryWriter() {
 		init();
-		data = new byte[4 * 1024];
+		data = new byte[INITIAL_CAPACITY];
 		pooled.set(true);
 	}
 	
+	/**
+	 * Tells whether i more bytes stay within MAX_SIZE, and if so makes the array large enough to
+	 * take them.
+	 */
 	private boolean hasSpace(int i) {
-		return data.length - position >= i;
+		if (MAX_SIZE - position < i) {
+			return false;
+		}
+		ensureCapacity(position + i);
+		return true;
+	}
+	
+	/**
+	 * Grows the array to at least the required size; doubling keeps repeated small puts cheap.
+	 */
+	private void ensureCapacity(int required) {
+		if (required > data.length) {
+			data = Arrays.copyOf(data, Math.max(required, data.length * 2));
+		}
 	}
 	
 	public static BinaryWriter obtain() {
@@ -140,6 +174,10 @@
 		return this;
 	}
 	
+	/**
+	 * Writes a two-byte length prefix and the UTF-8 bytes. A string that is null, too long for the
+	 * prefix or too long for the remaining room is written as an empty string.
+	 */
 	public BinaryWriter putString(String string) {
 		if (string == null || string.length() > 32767) {
 			putShort((short) 0);
@@ -147,6 +185,11 @@
 		}
 		try {
 			byte[] bytes = string.getBytes("UTF-8");
+			// Checks prefix and text together, so that a prefix never stands without its text.
+			if (bytes.length > Short.MAX_VALUE || !hasSpace(2 + bytes.length)) {
+				putShort((short) 0);
+				return this;
+			}
 			// The prefix is the UTF-8 byte count, not the char count: "hé" gives 03 00 then 68 C3
 			// A9.
 			putShort((short) bytes.length);
@@ -166,6 +209,8 @@
 		if (tag == -1) {
 			throw new IllegalStateException("ending non-tagged buffer");
 		}
+		// The trailer may go past MAX_SIZE, so a packet filled to the limit can still be closed.
+		ensureCapacity(position + 1);
 		// 'u' is 117, so tag 8 gives 109 and tag 9 gives 108.
 		data[position++] = (byte) ('u' - tag);
 		return this;
@@ -198,6 +243,10 @@
 		if (pooled.compareAndSet(false, true)) {
 			// Resets position and tag so the next obtain gets an empty, untagged writer.
 			init();
+			// Drops a grown array, so that one large packet does not tie up memory in the pool.
+			if (data.length > INITIAL_CAPACITY) {
+				data = new byte[INITIAL_CAPACITY];
+			}
 			pool.recycle(this);
 		}
 	}
